The emoticon keyboard ignores any selected text in the target field. If the user selects part of the message and taps an emoticon, the code goes in at the selection start and the selected text stays where it was. If the user taps the emoticon delete key with a selection, it removes the character before the selection start, or a whole code ending there, and leaves the selected text alone. Both differ from how the system keyboard treats a selection. Emoticon taps should replace the selection, and the delete key should remove exactly the selection when there is one. Cursor-only behaviour must stay as it is.

Today `insert` reads only `getSelectionStart()`, clamps it to at least 0 and inserts the code into a copy of the text at that position. The end of the selection is never read, so whatever lies between the two ends survives the insertion. `deleteBack` also uses only the selection start as its `end`. It removes the character just before that position, or the whole bracketed code when one ends there and is known to `EmotionUtils`. With a range selected, that deletes something the user did not select and keeps what they did select.

Two examples make this concrete. Take the text "hello" with "ell" selected, so the ends are 1 and 4. A tap on "[微笑]" now gives "h[微笑]ello" with the caret at 5, and the selection is simply ignored. The delete key in the same state reads `before` as "h", which has no closing bracket, so it deletes 0 to 1 and leaves "ello". That removes the one character the user did not select. After the change, the tap gives "h[微笑]o" with the caret at 5, and delete gives "ho". That matches what the system delete key does with the same selection.

The two selection ends are not guaranteed to be ordered. An Android selection keeps an anchor and a moving end, and when the user drags the handle backwards the start is probably larger than the end. Both ends are also -1 when the field has no selection at all. That is why the present code wraps the start in `Math.max(..., 0)`. I want a single place that turns the two raw values into an ordered pair that lies within the text. Otherwise `insert` and `deleteBack` would each repeat the same min, max and clamping.

I therefore give the class a small private helper that returns the range as a two-element array with the lower end first. Each end is clamped between 0 and `mEditText.length()`. Clamping the upper bound as well costs nothing and keeps `StringBuilder.replace` and `Editable.delete` safe if a stale selection ever points past the text. With no selection both ends become 0, which is exactly where the current code inserts. So the comment's promise that a missing cursor inserts at 0 still holds, and I restate it in the new comment so it stays true.

In `insert` the change is then small. The `StringBuilder` still starts from the full current text. `sb.insert(start, name)` becomes `sb.replace(start, range[1], name)`, which for an empty range does the same thing as an insert. The text still goes back through `SpanStringUtils.getEmotionContent` and `setText`, so any code remaining in the text is re-spanned as before. The caret still goes to `start + name.length()`. Since `start` is the lower end, that is right after the new code whichever way the selection was made. With a plain cursor, both ends are the cursor position and the result is identical to today's.

In `deleteBack` I handle the selection first. When the two ends differ, the method deletes exactly that range from the `Editable` and returns. It does not try to widen the range to swallow a partly selected code. The system delete key does not do that either, and widening would remove characters the user did not choose. When the ends are equal, the method falls through to the existing logic, with `end` taken from the helper rather than straight from `getSelectionStart()`. The `end <= 0` guard still returns early at the beginning of the text and when there is no cursor, because -1 is now clamped to 0. The bracket check, the `lastIndexOf('[')` lookup and the example in the comment about "ab[微笑]" with the cursor at 6 all stay valid unchanged.

I considered solving this from the outside: collapsing the selection when the emoticon panel opens, or having each screen clear it before attaching. That would spread the behaviour over every caller that calls `attachToEditText`, and there are many such screens, from chat to dynamic posts. It would also still be wrong if the user selects text while the panel is open. The grids all get their listeners from `getOnItemClickListener`, so fixing the behaviour here covers every screen at once and needs no change in any caller.

Nothing public changes. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures. Every caller keeps working, and the only difference it sees is the new selection behaviour that the task asks for. The attach-state listener and the early return when `mEditText` is null stay as they are, so taps still do nothing while no field is held. The documentation does need updating. The header comment says a code is inserted at the cursor and that the delete item removes a character or a code. The class doc and the listener doc say nothing about a selection. The `deleteBack` doc says it deletes the character before the cursor. I correct each of these so none of them describes the old behaviour.

There is one edge to watch in the delete path. A selection that cuts through a code, for example from inside "[微笑]" to the end, leaves a broken fragment whose image span has probably shrunk with the text. That is the same thing that happens with the system keyboard's delete. The next emoticon tap re-spans the whole text through `setText`, so the display recovers at that point. I think that is acceptable and not worth special handling.

A test should pin down several cases. With a cursor and no selection, insert and delete must behave exactly as before, including deleting a whole known code ending at the cursor. A forward selection and a backward selection over the same range must give the same replaced text and the same caret position. Delete with a selection must remove only the selected characters, even when a code ends right before the selection. With no selection at all, where both ends are -1, a tap must still insert at 0 and delete must still do nothing. Finally, replacing a selection that covers the whole text must leave only the new code, with the caret after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide target EditText and hands each emoticon grid a click listener. A tapped
- * code is inserted at the cursor and the text is re-spanned through SpanStringUtils, while the
- * null delete item removes a character or a whole code. An attach-state listener drops the field
+ * code replaces the selected text, or is inserted at the cursor when nothing is selected, and the
+ * text is re-spanned through SpanStringUtils, while the null delete item removes the selection, or
+ * with none a character or a whole code. An attach-state listener drops the field
  * when it leaves the window and takes it back on return, so taps do nothing while no field is
  * held.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One shared target for the emoticon grids: the EditText last attached receives the emoticons
- * tapped in any grid.
+ * tapped in any grid. Like the system keyboard, a tapped emoticon replaces the selected text and
+ * the delete key removes it.
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * For a grid whose items are emoticon codes; a null item is the delete key.
+     * For a grid whose items are emoticon codes; a null item is the delete key. A code replaces
+     * the selected text, and the delete key removes the selection when there is one.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
         return new AdapterView.OnItemClickListener() {
@@ -73,10 +76,12 @@
     }
 
     private void insert(int type, String name) {
-        // A negative selection start, as with no selection, inserts at 0.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
+        // The selected text is replaced by the code. With no selection the two ends meet at the
+        // cursor, and a negative selection, as with no cursor at all, inserts at 0.
+        int[] range = getSelectionRange();
+        int start = range[0];
         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-        sb.insert(start, name);
+        sb.replace(start, range[1], name);
         // setText replaces the whole text, so the caret is then placed just after the inserted
         // code.
         mEditText.setText(SpanStringUtils.getEmotionContent(type, mContext, mEditText, sb.toString()));
@@ -84,12 +89,19 @@
     }
 
     /**
-     * Deletes the character before the cursor, or the whole emoticon code when one ends there.
+     * Deletes the selected text when there is a selection. Otherwise deletes the character before
+     * the cursor, or the whole emoticon code when one ends there.
      */
     private void deleteBack(int type) {
-        int end = mEditText.getSelectionStart();
+        int[] range = getSelectionRange();
+        Editable text = mEditText.getText();
+        if (range[0] != range[1]) {
+            // A selection goes exactly as selected, as with the system delete key.
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int end = range[1];
         if (end <= 0) return;
-        Editable text = mEditText.getText();
         String before = text.subSequence(0, end).toString();
         int start = end - 1;
         int open = before.lastIndexOf('[');
@@ -100,4 +112,19 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * Returns the selection of the held field as {start, end} with start <= end, both kept within
+     * the text. A selection made backwards is put in order, and a missing one gives {0, 0}.
+     */
+    private int[] getSelectionRange() {
+        int length = mEditText.length();
+        int a = clamp(mEditText.getSelectionStart(), length);
+        int b = clamp(mEditText.getSelectionEnd(), length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
 }
